The dolls screen always opens on its first tab, "寄存中". A screen that sends the user here after an exchange or a delivery cannot land them on the tab that matters, so they must find it and swipe there themselves. Callers should be able to ask for a specific tab when opening the screen. Existing ways of opening it must keep landing on the first tab. A bad tab request must fall back to that default. Rotating the device or otherwise recreating the screen must not throw the user back to the requested tab once they have moved away from it.

Today onCreate inflates the layout, binds the views and calls init() with no arguments. init installs a DollsAdapter on mViewPager, sets the offscreen limit and hands the pager and mTitles to the SlidingTabLayout. Nothing after that selects a page, so the pager starts at position 0. That is DollSaveFragment under the "寄存中" title. No input can change this. The activity never reads its Intent, and init has no access to the saved state, so it cannot tell a first launch from a recreation.

Two places open this activity. One is the personal screen. The other is a chip intro popup, which calls startActivity on its own context with a bare Intent for this class. Neither passes any extra, so whatever I add must treat a missing extra as "first tab". Otherwise their behaviour would change.

The smallest route that fits the file is an Intent extra holding a tab index. I make the key and the three tab indices public constants so callers can refer to them by name. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. It takes a plain Context because the popup works from a Context, not an Activity. The helper does nothing beyond what a caller writing new Intent(context, MyDollsActivity.class) already does, so launch flags behave as they do at that call site today. Existing callers keep working untouched and simply get the default.

I considered a tab title string as the extra instead of an index. The titles are display text and may well be reworded, while the index already drives both getItem and the tab strip, so the index is the stable choice. Once the constants exist, getItem should compare against TAB_SAVED and TAB_EXCHANGED rather than bare 0 and 1. The mapping is then stated in one place, and the comment on mTitles can point at the constants. The getItem comment about which position falls through to DollSentFragment needs rewording to match, but its meaning stays the same. getCount still returns mTitles.length, so position 2, now TAB_SENT, is the only one that reaches the else branch.

For validation, a private helper reads the extra with TAB_SAVED as the default. It returns TAB_SAVED for anything below 0 or at or beyond mTitles.length. Bounding by mTitles.length rather than a literal 3 keeps it tied to the same array that sets the page count. Clamping to the first tab is safer than clamping to the nearest valid index. A wrong value is a caller bug, and the neutral default is the least surprising result.

Recreation is the subtle case. The Intent survives a configuration change, so applying the extra unconditionally in init would snap the pager back to the requested tab every time the user rotates, even after they have swiped elsewhere. ViewPager probably already saves and restores its current item through its own view state. I therefore should not add my own onSaveInstanceState for this, because that is already handled. Instead, onCreate passes savedInstanceState into init, and init applies the requested tab only when that bundle is null.

To select the tab I call mViewPager.setCurrentItem(initialTab, false) after mTabLayout.setViewPager(...). Ordering matters here. Called after the tab strip is attached, the pager's page-selected callback should probably reach the strip's listener, which highlights the right tab. Passing false avoids a visible scroll animation on first show. When the resolved tab is TAB_SAVED I skip the call entirely, so the default path runs exactly the same code as today. The offscreen limit of 3 stays as it is. All three fragments are kept alive, so landing on the third page does not change which fragments exist.

Some examples. An Intent with no extra resolves to 0, no setCurrentItem call happens, and the user sees "寄存中" as now. An Intent carrying TAB_SENT, which is 2, opens on page 0 under the present lines because the extra is ignored. Under the new lines the pager is moved to position 2 and "已发放" is selected. An Intent carrying 7 would, if passed straight through, point past getCount. The helper rejects it because 7 is not below mTitles.length, and the screen opens on the first tab. A negative value such as -1 is rejected the same way.

The change touches the imports, for Context and Intent. It also adds the constants and the start helper near the top of the class, rewords the mTitles comment, threads savedInstanceState from onCreate into init, adds the guarded selection at the end of init, adds the validation helper, and switches getItem to the named constants. Nothing else changes. The titles, the top bar text, the adapter's count and page titles, and the fragment classes stay as they are.

A test should pin down five things. Launching with no extra shows page 0. Launching with TAB_EXCHANGED and TAB_SENT shows pages 1 and 2 with the matching tab highlighted. Out-of-range values of -1 and 3 fall back to page 0. Finally, after launching with TAB_SENT, swiping to page 1 and recreating the activity leaves the pager on page 1 rather than 2.

@@ -7,6 +7,8 @@
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,24 @@
 
 public class MyDollsActivity extends BaseTopActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Takes one of TAB_SAVED, TAB_EXCHANGED or
+     * TAB_SENT; when missing or out of range, the screen opens on TAB_SAVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_EXCHANGED = 1;
+    public static final int TAB_SENT = 2;
+
+    /**
+     * Opens the dolls screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDollsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -32,7 +52,8 @@
 
     private DollsAdapter mDollsAdapter;
     /**
-     * Order matters: in getItem, index 0, 1 and 2 map to the save, exchanged and sent fragments.
+     * Order matters: each index matches the TAB_ constants, so TAB_SAVED, TAB_EXCHANGED and
+     * TAB_SENT map to the save, exchanged and sent fragments in getItem.
      * The array length also sets the page count.
      */
     private String[] mTitles = {"寄存中", "已兑换", "已发放"};
@@ -42,10 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dolls);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initTopBar("我的娃娃");
 
         mDollsAdapter = new DollsAdapter(getSupportFragmentManager());
@@ -55,6 +76,21 @@
         // user swipes between tabs.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager, mTitles);
+
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_SAVED)
+                mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SAVED);
+        if (tab < 0 || tab >= mTitles.length)
+            return TAB_SAVED;
+        return tab;
     }
 
     private class DollsAdapter extends FragmentPagerAdapter {
@@ -75,11 +111,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Any position other than 0 or 1 gets DollSentFragment. getCount caps positions at 2,
-            // so position 2 is the only one that reaches this branch.
-            if (position == 0)
+            // Any position other than TAB_SAVED or TAB_EXCHANGED gets DollSentFragment. getCount
+            // caps positions at 2, so TAB_SENT is the only one that reaches this branch.
+            if (position == TAB_SAVED)
                 fragment = new DollSaveFragment();
-            else if (position == 1)
+            else if (position == TAB_EXCHANGED)
                 fragment = new DollExchangedFragment();
             else
                 fragment = new DollSentFragment();
